The playback connector mishandles requests made before the music service connection arrives. Shuffle and loop toggles made during that window are silently lost, and reading them back reports false. A pending track still starts after the user has stopped or paused in the meantime. Every call during the wait also asks the system for another bind. The connector should keep the most recent shuffle and loop requests, report them until the service answers, and apply them on connection before any pending track starts. Stop and pause should cancel a pending track, and only one bind should be in flight at a time.

Today every public operation begins with ensureBound. When the service field is null, it calls bind and returns false, and the caller then either returns a default or does nothing. The only request that survives this is playItem. It parks its argument in pendingItem, and the ServiceConnection replays it in onServiceConnected. Everything else said during the connection window is dropped. A user who taps shuffle on a freshly started app has setShuffling(true) thrown away, and isShuffling still answers false. The UI ends up out of step with what the user asked for.

The second weakness is in bind itself. It calls bindService unconditionally, and the ensureBound comment even says that each call before the connection arrives issues another bind. A player screen that polls isPlaying, isLoading and getLoadingId while the service is still starting fires one bind per poll. bindService returns before anything is connected, so nothing in the current lines records that a bind is already under way.

The third weakness follows from pendingItem being the only parked state. stopPlayback and pauseIfPlaying do nothing when unbound. If a track was requested and the user then presses stop, or a pause arrives, before the connection lands, onServiceConnected still calls playItem(pending) and the track starts anyway. That is the opposite of the last thing asked for.

I treat all three as one concern: the connector should behave consistently during the window between asking for the service and having it. The fix stays inside this class, since the connection callback already lives here and is where deferred work is replayed.

For shuffle and loop I add two nullable Boolean fields, pendingShuffling and pendingLooping, with null meaning "nothing requested". setShuffling and setLooping keep their bound path and, when unbound, store the value so a later request replaces an earlier one. This matches how pendingItem already behaves. I considered a general ordered queue of deferred actions, but it fits poorly. Skips and seeks before any service exists have no current item to act on, and replaying them in order around a pending item would raise ordering questions nothing needs answered. Shuffle and loop are plain settings, so "last value wins" is exactly right for them.

isShuffling and isLooping then report the stored request while unbound, and fall back to false as before when none exists. Take setLooping(true) while unbound followed by isLooping(). Under the present lines that gives false, the request is gone, and two binds are issued. Under the new lines isLooping returns true, only one bind is issued, and on connection the service receives setLooping(true). With no prior request, a first isLooping still returns false, which the ensureBound comment keeps saying.

In onServiceConnected the settings are applied before the pending item plays, so a track that starts on connection already runs under the requested shuffle and loop modes. I clear each pending field before calling the public setter rather than after. The setter goes through ensureBound, so if getService ever returned null the request would simply be stored again instead of crashing or being lost. That mirrors how the existing replay calls playItem rather than touching the service directly. The pending item keeps its original handling: it is played and then cleared.

For the duplicate binds I add a boolean binding field. bind returns early while it is set, and otherwise sets it from bindService's return value. A refused bind leaves it false so the next call retries, rather than leaving the connector stuck believing a bind is in progress. onServiceConnected clears the flag. onServiceDisconnected clears it too, which keeps the existing promise that the next call after a disconnect binds anew. bind is still public and still returns void, so the application's startup call to musicServiceHelper.bind() compiles and behaves as it does now. It is the first bind, so the guard never blocks it.

stopPlayback and pauseIfPlaying gain an unbound branch that sets pendingItem to null. Both have the same intent when nothing is bound yet: nothing should be playing afterwards. Take playItem(track) followed by stopPlayback() before the connection. Today the track starts as soon as onServiceConnected runs. With the change pendingItem is null by then, so nothing starts. I deliberately leave the pending shuffle and loop values alone on stop, because they are preferences rather than playback and the user would expect them to persist. The bound paths of both methods are untouched. pauseIfPlaying's second ensureBound inside isPlaying still returns true once the first check passed, so its javadoc stays correct.

Several comments become false and need mending. The class header says unbound calls return a default or do nothing, with playItem the only exception. It now has to name setShuffling and setLooping as storing their request, the shuffle and loop getters as reporting it, and stop and pause as dropping a stored item. The ensureBound comment about every call issuing another bind has to say that bind is skipped while one is in progress. The stopPlayback javadoc needs to mention the unbound case.

Callers should see no difference apart from what was asked for. The player view probably reads isPlaying and isLoading repeatedly while connecting, and it still gets false from both. getCurrentItem and getLoadingId are unchanged. The control receiver only reaches through Companion action getters, connector.service and seekTo, which keep their names and behaviour. Adding public fields is compatible. I keep them public like pendingItem and service, because the file's state is all exposed that way.

There are edge cases to keep in mind. Toggling shuffle twice while unbound leaves only the last value, which is the desired state. A null item passed to playItem while unbound still just leaves nothing pending. If the connection never arrives, the stored settings sit there harmlessly and the getters keep reporting them, which is still closer to the user's intent than false. A disconnect does not wipe pending values, because those fields are null once applied anyway.

A test should pin down several things. With a stub context, repeated calls before connection produce exactly one bindService invocation. After a simulated refusal, the next call binds again. setShuffling and setLooping while unbound are reflected by the getters and reach the service on connection before playTrack for a pending item. stopPlayback or pauseIfPlaying after an unbound playItem results in no playTrack on connection. After a disconnect, the next call binds again.

@@ -1,7 +1,9 @@
 /*
  * Forwards UI requests to a locally bound MusicService. Each call first runs ensureBound. If no
- * service is held, that starts a bind and the call returns a default or does nothing. One
- * exception is playItem, which stores the item and plays it once the connection arrives. playItem
+ * service is held, that starts a bind and the call returns a default or does nothing. The
+ * exceptions are playItem, setShuffling and setLooping, which store the request and apply it once
+ * the connection arrives; isShuffling and isLooping report a stored setting, and stopPlayback and
+ * pauseIfPlaying drop a stored item. playItem
  * decides between pause, resume and a fresh start from the service's current item, elapsed time
  * and duration. The action strings are available both as static getters and through Companion.
  */
@@ -66,6 +68,17 @@
      * it.
      */
     public Track pendingItem;
+    /**
+     * Shuffle and loop settings requested while unbound. Null means nothing was requested; a later
+     * request replaces an earlier one. onServiceConnected applies them before any pending item.
+     */
+    public Boolean pendingShuffling;
+    public Boolean pendingLooping;
+    /**
+     * True from a successful bindService until the connection arrives or is lost, so calls made in
+     * between do not issue another bind.
+     */
+    public boolean binding;
 
     {
         callbacks = new HashSet<>();
@@ -76,9 +89,13 @@
      * context, which exists from MyApp.onCreate on.
      */
     public final void bind() {
+        if (this.binding) {
+            return;
+        }
+
         // bindService returns before the connection exists. The service field is only filled
-        // later, in onServiceConnected.
-        MyApp.Companion.getAppContext().bindService(new Intent(MyApp.Companion.getAppContext(), MusicService.class), this.connection, Context.BIND_AUTO_CREATE);
+        // later, in onServiceConnected. A refused bind leaves the flag false so the next call retries.
+        this.binding = MyApp.Companion.getAppContext().bindService(new Intent(MyApp.Companion.getAppContext(), MusicService.class), this.connection, Context.BIND_AUTO_CREATE);
     }
 
     public final long getLoadingId() {
@@ -103,28 +120,50 @@
      * passed.
      */
     public final void pauseIfPlaying() {
-        if (this.ensureBound() && this.isPlaying()) {
-            this.service.pause();
+        if (this.ensureBound()) {
+            if (this.isPlaying()) {
+                this.service.pause();
+            }
+        } else {
+            // Nothing plays yet, but a pending item would start on connection; drop it so the
+            // pause holds.
+            this.pendingItem = null;
         }
     }
 
     public final boolean isShuffling() {
-        return this.ensureBound() ? this.service.isShuffling() : false;
+        if (this.ensureBound()) {
+            return this.service.isShuffling();
+        }
+
+        // Until connected, report the setting requested so far, or false if none.
+        return this.pendingShuffling != null && this.pendingShuffling;
     }
 
     public final boolean isLooping() {
-        return this.ensureBound() ? this.service.isLooping() : false;
+        if (this.ensureBound()) {
+            return this.service.isLooping();
+        }
+
+        // Until connected, report the setting requested so far, or false if none.
+        return this.pendingLooping != null && this.pendingLooping;
     }
 
     public final void setShuffling(boolean shuffling) {
         if (this.ensureBound()) {
             this.service.setShuffling(shuffling);
+        } else {
+            // Kept until onServiceConnected applies it.
+            this.pendingShuffling = shuffling;
         }
     }
 
     public final void setLooping(boolean looping) {
         if (this.ensureBound()) {
             this.service.setLooping(looping);
+        } else {
+            // Kept until onServiceConnected applies it.
+            this.pendingLooping = looping;
         }
     }
 
@@ -144,8 +183,9 @@
 
     /**
      * The call that finds no service starts a bind and still returns false, so that request is not
-     * carried out. For example, a first isLooping returns false even if looping is on. Calls made
-     * before the connection arrives each issue another bind.
+     * carried out. For example, a first isLooping returns false even if looping is on, unless a
+     * setting was requested since. Further calls before the connection arrives issue no other bind,
+     * as bind skips while one is in progress.
      */
     public final boolean ensureBound() {
         boolean unbound = this.service == null;
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Playing is paused first, then the service is stopped.
+     * Playing is paused first, then the service is stopped. While unbound, the pending item is
+     * dropped instead, so it does not start once connected.
      */
     public final void stopPlayback() {
         if (this.ensureBound()) {
@@ -166,6 +207,8 @@
             }
 
             this.service.stop();
+        } else {
+            this.pendingItem = null;
         }
     }
 
@@ -317,6 +360,21 @@
     public final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicServiceConnector.this.service = ((MusicService.LocalBinder)service).getService();
+            MusicServiceConnector.this.binding = false;
+            // Settings come first so that a pending item starts with them in effect. Each is
+            // cleared before it is set, so an unbound setter can store it again.
+            Boolean shuffling = MusicServiceConnector.this.pendingShuffling;
+            if (shuffling != null) {
+                MusicServiceConnector.this.pendingShuffling = null;
+                MusicServiceConnector.this.setShuffling(shuffling);
+            }
+
+            Boolean looping = MusicServiceConnector.this.pendingLooping;
+            if (looping != null) {
+                MusicServiceConnector.this.pendingLooping = null;
+                MusicServiceConnector.this.setLooping(looping);
+            }
+
             Track pending = MusicServiceConnector.this.pendingItem;
             if (pending != null) {
                 // The service is set just above, so playItem now takes the bound path and does not
@@ -331,6 +389,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // With the service null again, the next call goes through ensureBound and binds anew.
             MusicServiceConnector.this.service = null;
+            MusicServiceConnector.this.binding = false;
         }
     };
 }
